When a diagram is loaded and several of its elements refer to the same parent, the parent's diagram element is handed to the diagram again for every one of them, and so is the collaboration message when that parent is a sequence message. One model object can therefore end up in a diagram more than once. Applying a loaded diagram should give it each distinct object only once, in the order in which the objects are first met. Objects that are separate must all still arrive, and the diagram must still be registered even when nothing was added.

applyTo walks the loaded elements, takes each one's parent id, and for every parent that resolves to a loader with a diagram element it passes that element straight to diagram.add. If the loader is a SequenceMessage, it also passes the collaboration message. Nothing in that path remembers what has already been passed on. The loop is driven by the references, while the things being added are the referenced objects, and nothing ensures that there is one reference per object.

Repeated references are ordinary input. A diagram can show the same model element in two spots, and each spot is then an element of its own with the same parent id. Both probably resolve to the same loader, and so to the same DiagramElement5 instance. Adding that instance a second time does not describe a second figure; it only repeats the first. Whether AbstractDiagram tolerates a repeat on its own still has to be checked, but this loader should not depend on that, because it is the place that turns many references into one object.

Take three elements whose parent ids are "m1", "c1" and "m1". Say m1 is a SequenceMessage with diagram element M and collaboration message C, and c1 is a plain loader with diagram element K. Today the diagram receives M, C, K, M, C, which is five calls to add for three objects. With the change it receives M, C, K. The third element still goes through the same lookups, but both of its objects are recognised as already delivered and nothing more is added.

The simplest remedy would be to remember the parent ids and skip an element whose id has come up before. That handles the first example but not a second one: parents "m1" and "m2" are different messages with diagram elements M1 and M2, and both return the same collaboration message C. The ids differ, so C would still go in twice. Today that input gives M1, C, M2, C, and I want M1, C, M2. The check therefore belongs on the objects being added rather than on the ids that lead to them, and both calls to add have to go through it.

I compare by identity, using an IdentityHashMap. An ordinary hash set would rely on whatever equality DiagramElement5 and its subclasses define. If two separate messages with the same label happened to compare equal, one of them would silently disappear from the diagram, which is worse than the fault I am fixing. Identity removes only a true repeat of the same instance and leaves every distinct object alone.

The record of what has been added lives in a local variable of applyTo, so it covers one call. Keeping it in a field would mean deciding when to clear it if the diagram is replaced, and a stale record could hold elements back from a fresh diagram. The price is that a second call to applyTo on the same loader still passes everything again, as it does now. I accept that, since the fault is about repeats inside one loaded diagram, and I state the per-call scope in the method comment.

Order matters because a diagram may draw or lay out its contents in the sequence it receives them. Keeping the first occurrence and dropping later ones preserves the relative order of everything that remains. A diagram without repeated objects gets exactly the same calls in the same order as before. The null checks around both objects stay where they are, so the shared helper never sees a null, and registration with the manager does not depend on how many objects went in.

A test should pin down both examples with a diagram that records its add calls: the repeated parent, and the collaboration message shared by two different parents. A third case should use two distinct elements that compare equal and expect both to arrive, which guards the identity choice. It is also worth asserting that a diagram with no resolvable parents is still registered, since the method comment promises that.

@@ -1,6 +1,8 @@
 package app.ui;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class DiagramData extends XmiDiagramElementLoader {
@@ -68,11 +70,14 @@
 	/**
 	 * Does nothing when createUI produced no diagram. Otherwise, each element whose parent id
 	 * resolves to a loader with a diagram element contributes that element, plus the collaboration
-	 * message for a SequenceMessage parent. The diagram is registered with the manager even if
-	 * nothing was added.
+	 * message for a SequenceMessage parent. Several elements may lead to the same object; the
+	 * diagram receives that object once per call, in the place of its first occurrence. The
+	 * diagram is registered with the manager even if nothing was added.
 	 */
 	public void applyTo(DiagramManager data) {
 		if (diagram != null) {
+			// Compared by identity, so that distinct objects which happen to be equal are all kept.
+			Map added = new IdentityHashMap();
 			for (int i = 0; i < elements.size(); i++) {
 				XmiDiagramElementLoader reader = (XmiDiagramElementLoader) elements.elementAt(i);
 				String parentId = reader.getParentId();
@@ -81,11 +86,12 @@
 					if (relationship != null) {
 						DiagramElement5 diagramElementReference = relationship.getDiagramElement();
 						if (diagramElementReference != null) {
-							diagram.add(diagramElementReference);
+							addOnce(diagramElementReference, added);
 							if (relationship instanceof SequenceMessage) {
 								DiagramElement5 collaboration = ((SequenceMessage) relationship).getCollabMessage();
 								if (collaboration != null) {
-									diagram.add(collaboration);
+									// Different messages may share one collaboration message.
+									addOnce(collaboration, added);
 								}
 							}
 						}
@@ -93,6 +99,17 @@
 				}
 			}
 			data.addDiagramObject(diagram);
+		}
+	}
+
+	/**
+	 * Adds the element to the diagram unless this very object is already recorded in the given
+	 * map, and records it there.
+	 */
+	private void addOnce(DiagramElement5 element, Map added) {
+		if (!added.containsKey(element)) {
+			added.put(element, Boolean.TRUE);
+			diagram.add(element);
 		}
 	}
 
